The ad download can leave the cache and the ad's state half-updated. If the file name in the Content-Disposition header has fewer than three fields or a non-numeric display limit, the old ad is already deleted and the id already switched before the error surfaces. A dropped connection leaves a partial image on disk, and a server that returns the current ad again overwrites the live file and then deletes it. Updating an ad should be all-or-nothing: on any failure the previous ad, its file and its counters stay intact, and no stray files remain.

Today run() parses only the first field of the header file name before it starts downloading. The other two fields, parameters[1] for the appId and parameters[2] for the display limit, are read only after the body is on disk and the size check has passed. By then owner.deleteAd(owner.adId) has already run and owner.adId has already been set to newAdId. A name like "7_abc" makes parameters[1] fine but parameters[2] throws ArrayIndexOutOfBoundsException. A name like "7_abc_x" makes Integer.parseInt throw NumberFormatException. Either way the catch sends 1003, but the owner is left pointing at ad 7 with appId "abc", the old displayCountMax and the old counts. The old ad is probably gone from the cache. So the 1003 the handler receives does not mean "nothing changed", though every other 1003 path implies it.

The second weakness is the download itself. The body is written straight to the final path, <cacheDir>/<newAdId>.png. If the stream breaks midway, read() throws, the streams are never closed, and the catch does not delete the file, so a truncated image sits at the very name the owner would later load. When the size check fails the file is deleted, but only on that path. The copy also moves one byte per call through read() and write(). The input side is buffered, but every single byte goes through an unbuffered FileOutputStream write.

The third weakness is the case where the server answers with the ad the owner already holds. filePath then equals the current ad's file, so the download overwrites the live image in place. Then owner.deleteAd(owner.adId) runs with the id that was just written. If deleteAd removes the cached file, which is probably its main job, the fresh image is deleted right after it arrives, and the owner ends up with an id whose file does not exist.

All three come from the same design: the live state is touched before the work is known to have succeeded. So I want to restructure run() so that everything that can fail happens first, in a place the owner never looks. First I validate that the name has at least three fields and parse newAdId, newAppId and newDisplayCountMax into locals. Then I read the Content-Length. Then I stream the body into a side file, <cacheDir>/<newAdId>.png.part. Only after the size matches do I move that file onto the real name, and only after the move succeeds do I delete the old ad and overwrite the owner's fields. A name with too few fields throws an IOException before any byte is written, so it still ends in 1003, as the existing comment promises for a bad first field.

I considered keeping the direct write and adding cleanup in the catch instead. It would fix the stray partial file, but not the same-id case, because the live image would still be clobbered before the size is known. Writing to a temporary name and renaming fixes both. On the platform's filesystem, File.renameTo replaces an existing target, so an unchanged id simply swaps the new image in. A failed rename throws an IOException and ends in 1003 like any other failure.

For the same-id case I skip deleteAd when newAdId equals owner.adId, because there is nothing old to remove and removing it would destroy what was just moved into place. When the ids differ, deleteAd now runs after the rename rather than before. That way a failed rename never costs the old ad. The fields and counters are reset exactly as before, and 1001 is still sent last.

Cleanup has to cover every exit. I hoist connection and a tempFile reference above the try. On success or after an explicit size-mismatch delete I null tempFile. The catch then deletes whatever partial file still exists and disconnects the connection if one was opened, before it sends 1003. Both streams are closed in nested finally blocks, so an exception mid-copy no longer leaks file handles. The copy moves to an 8192-byte array, matching the existing BufferedInputStream size. I keep plain try/finally rather than try-with-resources to stay in the file's older style.

Two worked examples. First, header filename=7_abc_500 with owner.adId 3 and a body of 1200 bytes whose Content-Length is 1200. Today and afterwards the result is the same: 7.png holds the image, ad 3 is deleted, the owner holds 7, "abc" and 500 with zero counts, and the handler gets 1001. The only visible difference is that 7.png.part exists briefly during the transfer. Second, filename=7_abc with owner.adId 3. Today the body is saved as 7.png, ad 3 is deleted, adId becomes 7, appId becomes "abc", then parameters[2] throws and 1003 is sent with displayCountMax stale. After the change the length check throws before the connection's input is read, nothing is written or deleted, the owner still holds ad 3 untouched, and 1003 is sent.

A same-id example: owner.adId 7, header filename=7_abc_500, and a complete body. Today 7.png is overwritten and then probably deleted by deleteAd(7). Afterwards 7.png.part is renamed over 7.png, deleteAd is not called, and the counts reset with 1001. A missing Content-Length still gives -1, so the size never matches, the .part file is deleted and 1003 follows. That keeps the existing comment true, and I move it to sit next to the read of the length. The file header comment also has to describe the side file, the skipped delete and the untouched owner on failure.

Tests should pin down the following. A two-field or non-numeric-limit name leaves adId, appId, displayCountMax, the counts and the old cache file unchanged, sends 1003, and leaves no .part file. A stream that throws midway leaves neither <id>.png nor <id>.png.part. A Content-Length mismatch sends 1003 and leaves no new files. A response with the same id as the current ad ends with the file present and 1001 sent. A normal response with a new id replaces the old file and resets the counts as before.

@@ -2,9 +2,11 @@
  * Requests an ad from the server on a background thread, passing the owner's current adId and
  * appId, and reports the result to the owner's handler as a message code. A Content-Disposition
  * header means an image follows: its file name gives the new id, appId and display limit, and the
- * body is saved as <cacheDir>/<id>.png. The owner's old file is deleted, its fields replaced and
- * its counts reset only when the saved size equals Content-Length, and then code 1001 is sent. No
- * header sends 1002, and a size mismatch or any exception sends 1003.
+ * body is first written to <cacheDir>/<id>.png.part. Only when its size equals Content-Length is it
+ * moved to <cacheDir>/<id>.png, the owner's old file deleted (unless the id is unchanged), its fields
+ * replaced and its counts reset, and then code 1001 is sent. No header sends 1002; a malformed
+ * file name, a size mismatch or any exception sends 1003, removes the partial file and leaves the
+ * owner untouched.
  */
 package com.garvonor.android.ad.banner;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,8 @@
 
 	@Override
 	public void run() {
+		HttpURLConnection connection = null;
+		File tempFile = null;
 		try {
 			final String urlString = String
 					.format("http://ads.example/api/ads.php?os=3&ad=%1$d&exc=%2$s",
@@ -36,7 +41,7 @@
 			Log.d(CachedImageAd.logTag, "loading ad from server: ad="
 					+ owner.adId);
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(
+			connection = (HttpURLConnection) new URL(
 					urlString).openConnection();
 			connection.connect();
 
@@ -52,37 +57,59 @@
 						.substring(filenameStart + "filename=".length());
 
 				String[] parameters = filename.split("_");
+				if (parameters.length < 3) {
+					throw new IOException("malformed ad file name: " + filename);
+				}
 				int newAdId = Integer.parseInt(parameters[0].trim());
+				String newAppId = parameters[1];
+				int newDisplayCountMax = Integer.parseInt(parameters[2]);
+				// getContentLength returns -1 when the server sends no length, so such a download
+				// never matches and is deleted.
+				int contentLength = connection.getContentLength();
 				String filePath = owner.cacheDir + "/" + newAdId + ".png";
+				tempFile = new File(filePath + ".part");
 				Log.d(CachedImageAd.logTag, " - downloading new ad: "
 						+ filePath);
 
 				InputStream inputStream = new BufferedInputStream(
 						connection.getInputStream(), 8192);
-				OutputStream outputStream = new FileOutputStream(filePath);
-
-				int data = 0;
-				while ((data = inputStream.read()) != -1) {
-					outputStream.write(data);
+				try {
+					OutputStream outputStream = new FileOutputStream(tempFile);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = inputStream.read(buffer)) != -1) {
+							outputStream.write(buffer, 0, count);
+						}
+					} finally {
+						outputStream.close();
+					}
+				} finally {
+					inputStream.close();
 				}
-				outputStream.close();
-				inputStream.close();
 				connection.disconnect();
 
-				File adFile = new File(filePath);
-				// getContentLength returns -1 when the server sends no length, so such a download
-				// never matches and is deleted.
-				if (adFile.length() == connection.getContentLength()) {
+				if (tempFile.length() == contentLength) {
+					File adFile = new File(filePath);
+					// the new image replaces the old one in place when the id is unchanged
+					if (!tempFile.renameTo(adFile)) {
+						throw new IOException("could not move ad into place: "
+								+ filePath);
+					}
+					tempFile = null;
 					Log.d(CachedImageAd.logTag, " - ad downloaded");
-					owner.deleteAd(owner.adId);
+					if (newAdId != owner.adId) {
+						owner.deleteAd(owner.adId);
+					}
 					owner.adId = newAdId;
-					owner.appId = parameters[1];
-					owner.displayCountMax = Integer.parseInt(parameters[2]);
+					owner.appId = newAppId;
+					owner.displayCountMax = newDisplayCountMax;
 					owner.clickCount = 0;
 					owner.displayCount = 0;
 					owner.handler.sendEmptyMessage(1001);
 				} else {
-					adFile.delete();
+					tempFile.delete();
+					tempFile = null;
 					owner.handler.sendEmptyMessage(1003);
 				}
 			} else {
@@ -90,6 +117,12 @@
 				connection.disconnect();
 			}
 		} catch (Exception e) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 			owner.handler.sendEmptyMessage(1003);
 			e.printStackTrace();
 		}
